The weekly attendance adapter's row binding has become hard to follow. It looks up the same list entry five times and builds the attendance line inline. The call icon's click listener holds the whole calling flow, including a second permission check. That check repeats the loop in checkPermissions through a different helper class. The icon's visibility is also set with a two-branch if.

The binding should read as a short list of what each row shows, with the calling flow and the attendance text in their own places. What users see and what a tap does must stay exactly as today.

Today onBindViewHolder does everything for a row in one try block. It reads the entry with arrayList.get(i) once per field, five times in all, and trims each value through trimOrEmpty. It sets name, contact and address, then chooses the attendance text with an if on equalsIgnoreCase("leave"). It sets the call icon's visibility with an if/else, and finally attaches an anonymous OnClickListener. That listener contains the entire call flow. It calls checkPermissions, shows a "Permission Denied" toast when that returns false, and otherwise builds an ACTION_CALL intent. It then checks CALL_PHONE a second time with ActivityCompat.checkSelfPermission before calling startActivity.

Nothing here is wrong, but the pieces are tangled. The method that should say what a row shows also decides how calls are placed. The permission test is written twice. checkPermissions asks ContextCompat.checkSelfPermission inside a loop with a stray result variable. The listener asks ActivityCompat.checkSelfPermission for the same kind of answer. ActivityCompat inherits that static method from ContextCompat, so the two calls are the same operation under two names. A reader has to notice that to trust the recheck.

I will fetch the row once into a local MisTLWeeklyAttdDataObject and read the five fields from it. I keep computing all five trimmed strings before any setText, in the same order as now. That way, if one getter ever throws, the catch still leaves this row's views untouched, which matches what the method's javadoc promises.

The attendance line moves into a small static helper that takes the trimmed type and hours and returns the text. The comment about the missing empty-hours case belongs to that logic, so it moves with it and stays accurate. For a row with attendance type " Leave " and hours "3", the current lines trim the type to "Leave" and show "Leave". The helper gets "Leave" and returns "Leave". For type "Present" with hours "8", both give "( Present ) Today 8 working...". With empty hours, both give "( Present ) Today  working...", with the double space. The string concatenation is copied unchanged, so the text is the same character for character.

The visibility if/else becomes a single setVisibility call with contact.isEmpty() choosing GONE or VISIBLE. Both values are still set on every bind, which is what the recycling comment cares about. Only the wording "in both branches" has to change, since there are no branches any more. A row with mobile null gives contact "", so the icon is GONE, as now. A row with mobile " 12345 " gives contact "12345", so the icon is VISIBLE, as now.

The click flow moves into a private method that takes the contact string, and the listener shrinks to one call of it. I still attach a new listener on every bind, because the final contact local is what ties the tap to this row. That comment stays where it is.

In the new method, a false result from checkPermissions shows the same toast text and returns. Otherwise the method rechecks CALL_PHONE and returns quietly if it is not granted. If it is granted, it starts the ACTION_CALL intent with "tel:" plus the contact.

The only ordering difference is that the intent is now built after the recheck rather than before it. Uri.parse and the Intent constructor have no side effects, so nothing observable moves.

The recheck has to stay, and its comment now says more precisely why. checkPermissions returns true not only when everything is granted but also when its body throws. It throws, for example, when the context cannot be cast to Activity for requestPermissions. In that case CALL_PHONE is still missing, and startActivity with ACTION_CALL would throw a SecurityException. The caller passes getActivity(), so the cast normally succeeds, but the guard costs nothing.

I add a hasPermission helper that wraps ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. Both the loop in checkPermissions and the recheck use it. The loop loses its result variable and reads as "add each permission that is not granted".

Exceptions behave as before. Inside checkPermissions, a throw from hasPermission is still caught by the existing try/catch, which logs it and then returns true. In the click path the recheck was never inside a try, because the click happens after onBindViewHolder's try has finished. It still is not.

I considered going further, either moving the binding into a method on the view holder or merging checkPermissions and the recheck into one call. The first would spread row logic across two classes for no gain, since the holder is only ever bound here. The second would change behaviour. checkPermissions starts a permission request as a side effect and returns true on failure, while the recheck must never request anything and must fail closed. Those are different questions, and a shared low-level helper is the right amount of sharing.

Nothing public changes. The constructor, MULTIPLE_PERMISSIONS, the holder class and its fields, getItemCount and the layout and ids all stay as they are. The new helpers are private, so the fragment that builds this adapter from getActivity() and its list compiles and behaves the same. The ActivityCompat import is still needed for requestPermissions.

A test should bind rows and pin down the attendance text for "leave" in any case, for a normal type with hours, and for a normal type with empty hours. It should check the icon visibility for empty and non-empty numbers, and that a recycled holder shows the icon again. For the tap, it should assert that the toast appears when the permission is missing. It should also assert that when checkPermissions reports true but CALL_PHONE is not granted, no activity is started. Finally, it should check that the intent's data is "tel:" plus the trimmed number once the permission is granted.

@@ -63,51 +63,28 @@
     @Override
     public void onBindViewHolder(@NonNull MisTLWeeklyRecyclerViewHolder misTLWeeklyRecyclerViewHolder, int i) {
         try {
-            String name=trimOrEmpty(arrayList.get(i).getEmpname());
-            final String contact=trimOrEmpty(arrayList.get(i).getMobile());
-            String address=trimOrEmpty(arrayList.get(i).getAddress());
-            String attendanceType=trimOrEmpty(arrayList.get(i).getAttendanceType());
-            String workingHours=trimOrEmpty(arrayList.get(i).getWorkingHours());
+            MisTLWeeklyAttdDataObject item=arrayList.get(i);
+            String name=trimOrEmpty(item.getEmpname());
+            final String contact=trimOrEmpty(item.getMobile());
+            String address=trimOrEmpty(item.getAddress());
+            String attendanceType=trimOrEmpty(item.getAttendanceType());
+            String workingHours=trimOrEmpty(item.getWorkingHours());
             misTLWeeklyRecyclerViewHolder.nameTextview.setText(name);
             misTLWeeklyRecyclerViewHolder.contactTextview.setText(contact);
             misTLWeeklyRecyclerViewHolder.addressTextview.setText(address);
 
-            // Unlike the today adapter, there is no separate case for empty hours: "Present" with
-            // hours "8" shows "( Present ) Today 8 working...", and with empty hours shows "(
-            // Present ) Today  working...".
-            if (attendanceType.equalsIgnoreCase("leave")){
-                misTLWeeklyRecyclerViewHolder.attdtypeTextview.setText(attendanceType);
-            }else{
-                misTLWeeklyRecyclerViewHolder.attdtypeTextview.setText("( "+attendanceType+" ) "+"Today "+workingHours+" working...");
-            }
+            misTLWeeklyRecyclerViewHolder.attdtypeTextview.setText(attendanceLine(attendanceType, workingHours));
 
-            // Set in both branches because holders are recycled; otherwise a hidden icon would
+            // Set on every bind because holders are recycled; otherwise a hidden icon would
             // carry over to a row that has a number.
-            if (contact.isEmpty()){
-                misTLWeeklyRecyclerViewHolder.callImagview.setVisibility(View.GONE);
-            }else{
-                misTLWeeklyRecyclerViewHolder.callImagview.setVisibility(View.VISIBLE);
-            }
+            misTLWeeklyRecyclerViewHolder.callImagview.setVisibility(contact.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Attached again on every bind so the listener captures this row's contact rather than
             // a previous row's.
             misTLWeeklyRecyclerViewHolder.callImagview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the permission was missing, the request has just been started, so this
-                    // tap only shows the toast; a tap after granting places the call.
-                    if (checkPermissions()){
-                        Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contact));
-                        // Rechecked immediately before startActivity, since ACTION_CALL without
-                        // CALL_PHONE throws a SecurityException; a missing grant makes the tap do
-                        // nothing.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        context.startActivity(in);
-                    }else
-                        Toast.makeText(context, "Permission Denied",Toast.LENGTH_SHORT).show();
+                    callContact(contact);
                 }
             });
         }catch (Exception e){
@@ -122,11 +99,9 @@
      */
     private boolean checkPermissions() {
         try {
-            int result;
             List<String> listPermissionsNeeded = new ArrayList<>();
             for (String p : permissions) {
-                result = ContextCompat.checkSelfPermission(context, p);
-                if (result != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermission(p)) {
                     listPermissionsNeeded.add(p);
                 }
             }
@@ -141,11 +116,49 @@
     }
 
     /**
+     * True when the given permission is already granted to this context.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places a call to the given number after a tap on the call icon. If the permission was
+     * missing, the request has just been started, so this tap only shows the toast; a tap after
+     * granting places the call.
+     */
+    private void callContact(String contact) {
+        if (!checkPermissions()){
+            Toast.makeText(context, "Permission Denied",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rechecked immediately before startActivity, since checkPermissions also returns true
+        // when its own check throws, and ACTION_CALL without CALL_PHONE throws a
+        // SecurityException; a missing grant makes the tap do nothing.
+        if (!hasPermission(Manifest.permission.CALL_PHONE)){
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contact)));
+    }
+
+    /**
      * Null becomes "" and surrounding spaces are dropped, so " Leave " becomes "Leave" and the
      * leave comparison and isEmpty checks never see null.
      */
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The text for the attendance line; a leave is shown as its type alone. Unlike the today
+     * adapter, there is no separate case for empty hours: "Present" with hours "8" gives "(
+     * Present ) Today 8 working...", and with empty hours gives "( Present ) Today  working...".
+     */
+    private static String attendanceLine(String attendanceType, String workingHours) {
+        if (attendanceType.equalsIgnoreCase("leave")){
+            return attendanceType;
+        }
+        return "( "+attendanceType+" ) "+"Today "+workingHours+" working...";
     }
 
     @Override
